Paging in the wrong/favorite list goes wrong once more than one page has been loaded. A reload triggered by the change event or a lazy pause asks only for the latest page, so earlier rows vanish. A failed point page leaves the load marked as running and its rows are skipped next time. Pulling to refresh the question list never ends the refresh here, and a question list that becomes empty goes blank with no message. Reloads should keep every row loaded so far, loads should always finish cleanly, failed point pages should be asked for again, and emptied question lists should show the usual empty text.

The list is driven by four shared fields: fromRow and pageSize describe the requested window, and refreshing and loadingMore say what kind of load is running. pageSize is really the last row, not a count, so the window moves from 1–20 to 21–40 and then to 41–60. Every fault here except the blank question list comes from those four values being left in a state that no longer matches what is on screen.

The reload case is the most visible. Once a second page has arrived, fromRow is 21, pageSize is 40 and loadingMore is false again. An event with the error_store_ques_changed tag goes through loadInitialData straight into requestData, and the favorite points reload in onLazyPause calls requestData directly. Both send rows 21 to 40. Since loadingMore is false, the merge clears the list and fills it with that page alone, so a screen of 40 rows becomes rows 21 to 40.

Setting fromRow to 1 before either reload fixes this without touching pageSize. The window is then 1 to 40, the result replaces the list, and all 40 rows are still there. The next load-more starts at pageSize + 1, which is 41, so paging continues where it was. I prefer this to resetting the window to 1–20, because a reload the user did not ask for should not shorten the list under them.

A reload can also arrive while a load-more is in flight. If loadingMore stayed true, the full window would be appended to what is already shown and rows would appear twice. So requestData clears loadingMore whenever fromRow is 1: a window that starts at the first row covers the whole list and can only replace it. Putting the rule there also covers the refresh and load-more listeners, which call requestData themselves. They probably set the window fields first in the same way onRefresh and onLoadMore do, and that is worth confirming.

The failure branch of buildDataCallBack only calls onResumeModules. If the request for points 21 to 40 fails, loadingMore stays true, fromRow stays 21 and pageSize stays 40. The next load-more asks for 41 to 60, so 21 to 40 are never fetched. A refresh after the failure gets its page appended instead of replacing the list if nothing else has cleared the flag.

On failure the window should therefore go back to what is really loaded. When a load-more was running, pageSize becomes fromRow - 1 and fromRow becomes 1, so 21–40 turns into 1–20 and the next load-more asks for 21 to 40 again. A failed refresh or first load has nothing to move back, because its window already starts at 1. The requestData rule guarantees that loadingMore implies a fromRow above 1, so pageSize cannot fall to 0. onResumeModules still runs on every failure, exactly as it does now.

A successful point answer whose data is null, with points on screen, is close to a failure. Today it clears loadingMore and ends the indicator, but keeps the advanced window and does not mark the list complete, so the following load-more also skips rows. I treat it the same way and step the window back. An empty but non-null page is different: it means the end of the list. There I leave the window advanced on purpose, because a later reload then reaches past the last known row and can pick up a newly added one.

handlePointResult also ends loads unevenly. With isChange set and no load-more running, a null or empty answer clears points and shows the retry state, but leaves refreshing set and never calls refreshComplete. With points shown, an empty page calls refreshComplete(0) and setNoMore(true) but leaves loadingMore true. The null and empty branches are otherwise near copies of each other, which is how such gaps get in. I fold them into one method with a flag for whether the page was empty rather than missing.

Patching each branch with one more assignment would be smaller, but the next branch would be just as easy to get wrong. One helper that clears both flags and calls refreshComplete gives every outcome the same ending. It makes the call even when neither flag is set, because a reload may have taken over a load-more whose footer is still spinning. It skips the call when no adapter exists yet, since without one there should be no header or footer to stop. Several present branches already call refreshComplete without looking at the flags, so an idle call is probably harmless.

The question path needs the same ending. updateQuestionList clears loadingMore on a load-more but never touches refreshing and never calls refreshComplete. After one pull-to-refresh the flag stays set, so later reloads are taken for refreshes and skip the first-load step in requestData. The handler that calls refreshData may stop the indicator itself, which should be checked, though ending it twice should do no harm.

loadQuestions decides what to show before merging, which is the wrong moment. Suppose one wrong question is shown and the user clears it: the reload finds questions with size 1 and fetchedQuestions with size 0, so it takes the setNoMore(true) branch, and then updateQuestionList empties the list. The user sees a blank list and no text. If the merge comes first, questions has size 0 and the my_error_topics_set message appears without a retry button. A load-more that returns nothing after 20 rows still has size 20 after the merge and still marks the end.

That order also suits the recycler. The point code ends the load first and sets no-more afterwards, and a refresh ending after setNoMore(true) might undo it. With the merge and its ending first, the question path follows the same sequence. The empty text, the hidden retry button and onResumeModules are the same three steps for both lists, so they can share a small method that picks the string from the wrong-or-favorite flag.

Two limits remain. Answers are not tagged with their window, so if a reload overtakes a load-more and the older answer lands last, that page would replace the list until the next reload; when answers arrive in order the final list is correct. And a question load that fails outright comes through the handler, so whether refreshData runs in that case has to be checked there. A refresh afterwards is safe either way, because a window starting at row 1 drops a leftover loadingMore.

Tests should pin the window as well as the rows. After two pages, the change event should request 1 to 40 and leave 40 rows, and the next load-more should request 41 to 60. A failed 21 to 40 should be followed by another request for 21 to 40, and a refresh after that failure should replace the list. A question refresh should leave refreshing false, and a reload that finds no questions should show the empty text. An empty third page should keep the existing rows and set no-more.

@@ -67,13 +67,13 @@
     private BaseRequest<S> request;
     String chapterId;
     /**
-     * First row of the requested window, 1-based; reset to 1 by onRefresh and set to pageSize + 1
-     * by onLoadMore.
+     * First row of the requested window, 1-based; 1 for every refresh and reload, and set to
+     * pageSize + 1 by onLoadMore.
      */
     int fromRow = 1;
     /**
      * Sent as toRow, so it is the last row of the window rather than a fixed page size; it grows
-     * by 20 on each load-more.
+     * by 20 on each load-more and steps back when a point page could not be loaded.
      */
     int pageSize = 20;
     private String type;
@@ -93,13 +93,13 @@
      */
     private List<Question> fetchedQuestions = new ArrayList<>();
     /**
-     * Set by onRefresh and cleared once a point result ends the refresh; while set, first-load
-     * state changes are skipped.
+     * Set by onRefresh and cleared by endLoading for both lists; while set, first-load state
+     * changes are skipped.
      */
     boolean refreshing;
     /**
-     * Set by onLoadMore and cleared when the next page is merged, so that page is appended instead
-     * of replacing the list.
+     * Set by onLoadMore so that the next page is appended instead of replacing the list; cleared
+     * by endLoading, or by requestData when a load from row 1 takes over.
      */
     boolean loadingMore;
     /**
@@ -158,12 +158,18 @@
                     break;
             }
         } else {
+            abandonLoading();
             onResumeModules();
         }
     }
 
     // type: "1" 为题目列表，"0" 为知识点列表；from: 2、6 为错题，4、8 为收藏
     final void requestData() {
+        // A window that starts at row 1 covers the whole list, so its result replaces what is
+        // shown even if a load-more was still running.
+        if (fromRow == 1) {
+            loadingMore = false;
+        }
         // A type other than "0" or "1", or a from outside 2, 4, 6 and 8, sends nothing.
         switch (type) {
             case "1":
@@ -223,13 +229,16 @@
      */
     final void loadInitialData() {
         if (!StringUtils.isEmpty(type)) {
+            // pageSize is kept, so a reload brings back every row loaded so far.
+            fromRow = 1;
             requestData();
         }
     }
 
 
     /**
-     * Any event posted with this tag reloads the current list with the current paging window.
+     * Any event posted with this tag reloads the current list from row 1 to the last row requested
+     * so far.
      */
     @Subscriber(tag = "error_store_ques_changed")
     public void onEventMainThread(Object param) {
@@ -282,8 +291,6 @@
     private void updateQuestionList() {
         if (!loadingMore) {
             questions.clear();
-        } else {
-            loadingMore = false;
         }
         questions.addAll(fetchedQuestions);
         if (questionAdapter == null) {
@@ -294,6 +301,7 @@
         } else {
             lRecyclerAdapter.notifyDataSetChanged();
         }
+        endLoading(fetchedQuestions.size() > 0 ? 1 : 0);
     }
 
     /**
@@ -339,6 +347,8 @@
         if ("0".equals(type)
                 && (from == 8
                 || from == 4)) {
+            // Like any reload, this covers all rows loaded so far and not just the latest page.
+            fromRow = 1;
             requestData();
         }
     }
@@ -350,24 +360,32 @@
     }
 
     /**
-     * An empty result with nothing shown yet puts up the empty-state message without a retry
-     * button. An empty page after earlier pages marks the end of the list. Either way the page is
-     * merged.
+     * The page is merged first, and the merged list decides what is shown. A list left without
+     * questions puts up the empty-state message. An empty page after earlier pages marks the end
+     * of the list.
      */
     private void loadQuestions(boolean isError) {
         fetchedQuestions = QuestionRecordDao.getQuestionPage(chapterId, fromRow, pageSize, isError);
-        if (questions.size() == 0 && fetchedQuestions.size() == 0) {
-            if (isError) {
-                topModule.setErrorText(getResources().getString(R.string.my_error_topics_set));
-            } else {
-                topModule.setErrorText(getResources().getString(R.string.my_collections_set));
-            }
-            topModule.showRetryButton(false);
-            onResumeModules();
-        } else if (questions.size() != 0 && fetchedQuestions.size() == 0) {
+        updateQuestionList();
+        if (questions.size() == 0) {
+            showEmptyState(isError);
+        } else if (fetchedQuestions.size() == 0) {
             recyclerView.setNoMore(true);
         }
-        updateQuestionList();
+    }
+
+    /**
+     * Shows the wrong-question or collection text for a list without entries, with no retry
+     * button.
+     */
+    private void showEmptyState(boolean isError) {
+        if (isError) {
+            topModule.setErrorText(getResources().getString(R.string.my_error_topics_set));
+        } else {
+            topModule.setErrorText(getResources().getString(R.string.my_collections_set));
+        }
+        topModule.showRetryButton(false);
+        onResumeModules();
     }
 
     /**
@@ -388,114 +406,101 @@
 
     /**
      * Only the first element of data is read, as an ErrorStoreTotalInfo holding all points. A
-     * non-empty list replaces or extends points. An empty list ends load-more or refresh. When the
-     * activity's isChange is set, a null or empty result shows an error with retry on a first
-     * load, and otherwise marks no more.
+     * non-empty list replaces or extends points. An empty list ends load-more or refresh. A null
+     * or empty result is left to handleMissingPoints.
      */
     private void handlePointResult(DataResult<S> result, boolean isErrorQuery) {
-        if (result.isSuccess()) {
-            List<S> data = result.getData();
-            if (data != null && data.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ErrorStoreTotalInfo info = (ErrorStoreTotalInfo) data.get(0);
-                ArrayList<PointWithCount> dataList = info.getAllPoint();
-                if (dataList != null && dataList.size() > 0) {
-                    // On a first load or refresh the list is replaced, and a running refresh
-                    // indicator is stopped before the new items are shown.
-                    if (!loadingMore) {
-                        points.clear();
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.refreshComplete(1);
-                        }
-                        points.addAll(dataList);
-                        // The point adapter is created only once, because it keeps a reference to
-                        // points; later loads just notify it.
-                        if (pointAdapter == null) {
-                            pointAdapter = new ErrorPointAdapter(getActivity(), points);
-                            lRecyclerAdapter = new LRecyclerViewAdapter(pointAdapter);
-                            recyclerView.setAdapter(lRecyclerAdapter);
-                            setPointAdapterListener();
-                        } else {
-                            pointAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        loadingMore = false;
-                        points.addAll(dataList);
-                        // The load-more footer is ended with state 1, whereas an empty page ends
-                        // it with 0 and marks no more.
-                        recyclerView.refreshComplete(1);
-                        lRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    recyclerView.refreshComplete(0);
-                    recyclerView.setNoMore(true);
-                } else if (refreshing) {
-                    refreshing = false;
-                    recyclerView.refreshComplete(1);
-                }
-            } else if (data == null) {
-                if (((ExamErrorAndFavActivity) getActivity()).isChange) {
-                    if (!loadingMore) {
-                        points.clear();
-                        topModule.setErrorText(getResources().getString(R.string.error_data));
-                        topModule.showRetryButton(true);
-                        onResumeModules();
-                    } else {
-                        loadingMore = false;
-                        recyclerView.refreshComplete(0);
-                        recyclerView.setNoMore(true);
-                    }
-                } else if ((points != null && points.size() == 0)) {
-                    // With nothing shown, the empty-state text depends on the query:
-                    // wrong-question text for the error query, collection text for favorites.
-                    if (isErrorQuery)
-                        topModule.setErrorText(getResources().getString(R.string.my_error_topics_set));
-                    else {
-                        topModule.setErrorText(getResources().getString(R.string.my_collections_set));
-                    }
-                    topModule.showRetryButton(false);
-                    onResumeModules();
-                } else {
-                    // Points are already shown, so they are kept, the load-more state is cleared
-                    // and the refresh indicator ends.
-                    loadingMore = false;
-                    recyclerView.refreshComplete(1);
-
-                }
-            } else {
-                if (((ExamErrorAndFavActivity) getActivity()).isChange) {
-                    if (!loadingMore) {
-                        points.clear();
-                        topModule.setErrorText(getResources().getString(R.string.error_data));
-                        topModule.showRetryButton(true);
-                        onResumeModules();
-                    } else {
-                        loadingMore = false;
-                        recyclerView.refreshComplete(0);
-                        recyclerView.setNoMore(true);
-                    }
-                } else if ((points != null && points.size() == 0)) {
-                    if (data.size() == 0) {
-                        if (isErrorQuery)
-                            topModule.setErrorText(getResources().getString(R.string.my_error_topics_set));
-                        else {
-                            topModule.setErrorText(getResources().getString(R.string.my_collections_set));
-
-                        }
-                    }
-                    topModule.showRetryButton(false);
-                    onResumeModules();
-                } else {
-                    // Points are already shown, so an empty page only ends loading and marks the
-                    // list complete.
-                    recyclerView.refreshComplete(0);
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }
+        List<S> data = result.getData();
+        if (data == null || data.size() == 0) {
+            handleMissingPoints(isErrorQuery, data != null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ErrorStoreTotalInfo info = (ErrorStoreTotalInfo) data.get(0);
+        ArrayList<PointWithCount> dataList = info.getAllPoint();
+        if (dataList != null && dataList.size() > 0) {
+            updatePointList(dataList);
+        } else if (loadingMore) {
+            markListComplete();
+        } else {
+            endLoading(1);
+        }
+    }
+
+    /**
+     * A first load, refresh or reload replaces the list, and a load-more appends. The point
+     * adapter is created only once, because it keeps a reference to points; later loads just
+     * notify it.
+     */
+    private void updatePointList(List<PointWithCount> page) {
+        if (!loadingMore) {
+            points.clear();
+        }
+        points.addAll(page);
+        if (pointAdapter == null) {
+            pointAdapter = new ErrorPointAdapter(getActivity(), points);
+            lRecyclerAdapter = new LRecyclerViewAdapter(pointAdapter);
+            recyclerView.setAdapter(lRecyclerAdapter);
+            setPointAdapterListener();
+        } else {
+            lRecyclerAdapter.notifyDataSetChanged();
+        }
+        endLoading(1);
+    }
+
+    /**
+     * Handles a successful point answer without data. isEmptyPage is true for an empty list, which
+     * marks the end, and false for a null one, which counts as a page that did not arrive. When
+     * the activity's isChange is set, both show an error with retry unless a load-more is running.
+     */
+    private void handleMissingPoints(boolean isErrorQuery, boolean isEmptyPage) {
+        boolean isChange = ((ExamErrorAndFavActivity) getActivity()).isChange;
+        if (isChange && !loadingMore) {
+            points.clear();
+            endLoading(1);
+            topModule.setErrorText(getResources().getString(R.string.error_data));
+            topModule.showRetryButton(true);
+            onResumeModules();
+        } else if (!isChange && points.size() == 0) {
+            endLoading(1);
+            showEmptyState(isErrorQuery);
+        } else if (isChange || isEmptyPage) {
+            markListComplete();
+        } else {
+            // Points are already shown, so they are kept and the page can be asked for again.
+            abandonLoading();
+        }
+    }
+
+    /**
+     * Ends whichever load is running, for both lists. The state is 1 normally and 0 after an empty
+     * page. The recycler is told even when no flag is set, because a reload may have taken over a
+     * load-more whose footer is still showing.
+     */
+    private void endLoading(int state) {
+        refreshing = false;
+        loadingMore = false;
+        // Before the first adapter is set there is no header or footer to stop.
+        if (lRecyclerAdapter != null) {
+            recyclerView.refreshComplete(state);
+        }
+    }
+
+    private void markListComplete() {
+        endLoading(0);
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Ends a load that brought no page. A load-more gives its rows back, so 21–40 returns to 1–20
+     * and the next load-more asks for 21–40 again.
+     */
+    private void abandonLoading() {
+        if (loadingMore) {
+            pageSize = fromRow - 1;
+            fromRow = 1;
+        }
+        endLoading(1);
     }
 
     /**
